When several nodes go onto a dashboard diagram in one step, for example a group of equipment together with its links, the symbol semantic listeners hear about one of them at most. If a link comes last they hear about none, and removing an unrelated node before the diagram settles loses the add as well. Listeners need to be told once about every added node that is still on the diagram when the adjustment finishes, in the order the nodes were added. Links should still not be announced, and adding a single node should behave as it does today.

The class splits an add into two moments. objectAdded notes the node, and adjustmentFinished tells the semantic listeners about it once the symbol table is ready. What joins the two moments is one field, addedSDMNode, which holds exactly one node. That is enough when each add is followed by its own adjustmentFinished, and it falls short as soon as two adds arrive before one.

The cause is plain assignment. Each objectAdded call overwrites addedSDMNode, so a second add erases the first without any trace. Links make it worse: the casts and the isLink check show that a link also arrives here as an IlvDefaultSDMNode, so a link takes the same field. adjustmentFinished then finds a link symbol, tells nobody, and leaves the link sitting in the field.

Take a group where a pump node P1, a valve node V1 and a link L1 are added in that order, all with symbols, followed by one adjustmentFinished. Today the field reads P1, then V1, then L1. The condition requires a symbol that is not a link, so handleAddSemanticListener is never called, and L1 stays pending. With a collection of pending nodes, the listeners hear about P1 and then V1, and L1 is dropped quietly.

Removal has a matching gap. objectRemoved sets addedSDMNode to null whichever recorded node is going away. If N1 is added and an older node O1 is removed before the diagram settles, N1 is forgotten although it is still there. Under the new behaviour only O1 is taken out of the pending collection, which changes nothing as O1 is not in it, and N1 is reported at the next adjustmentFinished. If N1 itself is removed, it disappears from the collection and is not reported.

I replace the field with a LinkedHashSet named pendingAddedNodes. Insertion order gives the listeners the nodes in the order they were added, and set semantics keep one entry if the same node is added twice before settling, just as the single field does now. A plain list would need its own duplicate check. Hashing on these nodes is nothing new, since symbolList already uses them as map keys.

Another way would be to notify straight from objectAdded and drop the pending state altogether. I reject that because the class deliberately waits: adjustmentFinished first collects every symbol whose component is a SymbolSemanticListener. Waiting also pays off for groups, because a listener that belongs to the group itself is collected before any of the adds is reported, so it should hear about the neighbours that came in before it too.

The walk over the pending nodes needs care, because listeners receive the diagram and may well add or remove nodes in response. I iterate over an ArrayList copy, so a change to the set cannot break the loop, and I check that each node is still pending before handling it. A node that was removed, or already reported by a nested adjustmentFinished, is skipped.

The order of clearing and notifying matters too. Today the listeners are called first and the field is cleared afterwards. If a listener adds a helper node while handling A, the helper overwrites A in the field, so a nested adjustmentFinished sees only the helper. With a set, A would still be in there and would be reported again, possibly without end. So I take each node out of the set before calling the listeners.

Clearing first would lose one thing the present code does: when a listener throws, the assignment to null is never reached and the add is tried again at the next adjustmentFinished. I keep that with a try and finally that puts the node back when the call does not complete. The exception still travels up as before, and nodes later in the group have not been taken out yet, so they remain pending as well. The node goes back only if symbolList still has it, so one that a listener has just deleted does not normally return.

A node whose symbol does not exist yet stays pending, as it does now. The difference is that it is no longer pushed out by the next add. Links with a symbol leave the set without a notification. Today a link lingers in the field until something replaces it, which is harmless for one slot, but in a collection such entries would pile up over the life of the diagram.

In objectRemoved I move the clearing to the top, ahead of the early return for nodes without a recorded symbol. With a single field, a stale entry there is overwritten sooner or later. With a set, a node added without a symbol and then removed would stay for good. Doing it first also means that an adjustmentFinished arriving while the removal is still being handled cannot announce a node that is on its way out.

The KPI monitoring step reads the node ID from addedSDMNode instead of from an argument, which is why objectAdded carries a comment about the assignment having to come first. With the field gone, initiateMonitoringKpiInstancesymbol takes the node as a parameter. The lowercased prefix test and the updateOnEvent lookup stay the same, and the ordering comment goes because that hidden dependency no longer exists. The method is private, so nothing outside is affected.

The constructor and the listener interface methods keep their signatures. The dashboard containers construct one IIFSDMModelListener with an editor and a diagram and register it on that diagram's model, and that continues to work unchanged. What does change for the semantic listeners is the number of nodeAdded calls, since adds that were lost now arrive. Whether each implementation copes with several calls in a row still has to be checked, though they probably do, as each call concerns one added symbol. The opening comment of the class speaks of a pending-node field, so it has to be reworded as well.

A test should drive the listener with a diagram stub and a recording semantic listener. The main case adds two nodes and a link, calls adjustmentFinished once, and expects two reports in order, then none after a second call. Further cases cover a single node, a removal of an unrelated node, a removal of the pending node itself, a symbol that only appears by the second adjustmentFinished, a listener that adds another node while being told, and a listener that throws once and is told again the next time.

@@ -4,8 +4,9 @@
  * symbol, starts monitoring for KPI-instance symbols, fills in measurement defaults, and on
  * connectivity diagrams stores an XML-encoded RDFWorkEquipment in the node's "iifSubscriptions"
  * property. Listeners are only told about the add later, in adjustmentFinished, which first
- * collects every symbol whose Swing component implements SymbolSemanticListener; the pending-node
- * field carries the add between the two calls. Removal notifies the listeners, may record a
+ * collects every symbol whose Swing component implements SymbolSemanticListener; the set of
+ * pending nodes carries the adds between the two calls, so that a group added in one step is
+ * reported node by node. Removal notifies the listeners, may record a
  * deleted RDFConnection, and drops the node's entries. A change of link destination copies rsmid
  * onto the measurement end.
  */
@@ -51,8 +52,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -81,10 +84,11 @@
 	
 	private DashboardEditor editor;
 	/**
-	 * Node set by objectAdded and kept until adjustmentFinished has told the listeners about it;
-	 * objectRemoved also clears it.
-	 */
-	private IlvDefaultSDMNode addedSDMNode = null;
+	 * Nodes recorded by objectAdded, in the order they were added, and kept until
+	 * adjustmentFinished has told the listeners about them; objectRemoved takes out the node that
+	 * is removed. Links are recorded too, but are dropped without being reported.
+	 */
+	private LinkedHashSet <IlvDefaultSDMNode> pendingAddedNodes = new LinkedHashSet<IlvDefaultSDMNode>();
 	
 	/**
 	 * Node-to-symbol pairs captured when a node is added; objectRemoved ignores nodes missing from
@@ -119,16 +123,52 @@
       		  }
       	  }
         }
-        // inform SymbolSemanticListeners of a completed add.
-        if ( addedSDMNode != null ){
-        	IlvDashboardSymbol addedSymbol = (IlvDashboardSymbol)diagram.getObjectSymbol( addedSDMNode );
-          // The pending node is cleared only when its symbol exists and is not a link; otherwise
-          // it stays pending for the next adjustmentFinished.
-          if ( addedSymbol != null && (! addedSymbol.isLink()) ){
-        	  handleAddSemanticListener( addedSymbol );
-        	  addedSDMNode = null;
-          }
-        }
+        // inform SymbolSemanticListeners of every completed add.
+        reportPendingAdds();
+	}
+
+	/**
+	 * Tells the SymbolSemanticListeners about each pending node, in the order the nodes were
+	 * added. A node without a symbol stays pending for the next adjustmentFinished; a link is
+	 * dropped without being reported.
+	 */
+	private void reportPendingAdds() {
+		// Listeners may add or remove nodes themselves, so walk over a copy.
+		for ( IlvDefaultSDMNode pendingNode : new ArrayList<IlvDefaultSDMNode>( pendingAddedNodes ) ){
+			// Removed, or already reported, while an earlier node was being handled.
+			if ( pendingAddedNodes.contains( pendingNode ) == false ){
+				continue;
+			}
+			IlvDashboardSymbol addedSymbol = (IlvDashboardSymbol)diagram.getObjectSymbol( pendingNode );
+			if ( addedSymbol == null ){
+				continue;
+			}
+			// Taken out before the listeners are called, so that a nested adjustmentFinished does
+			// not report the same node again.
+			pendingAddedNodes.remove( pendingNode );
+			if ( ! addedSymbol.isLink() ){
+				reportAdd( pendingNode, addedSymbol );
+			}
+		}
+	}
+
+	/**
+	 * Reports one added node. If a listener fails, the node becomes pending again, unless it was
+	 * removed in the meantime, and the exception is passed on.
+	 * 
+	 * @param addedNode
+	 * @param addedSymbol
+	 */
+	private void reportAdd(IlvDefaultSDMNode addedNode, IlvDashboardSymbol addedSymbol) {
+		boolean reported = false;
+		try{
+			handleAddSemanticListener( addedSymbol );
+			reported = true;
+		}finally{
+			if ( reported == false && symbolList.containsKey( addedNode ) ){
+				pendingAddedNodes.add( addedNode );
+			}
+		}
 	}
 
 	@Override
@@ -175,12 +215,11 @@
 	public void objectAdded(SDMModelEvent event) {
 		if ( event.getObject() instanceof IlvDefaultSDMNode){
 			IlvDefaultSDMNode addedNode = (IlvDefaultSDMNode)event.getObject();
-			// Must be set before initiateMonitoringKpiInstancesymbol, which reads the node ID from
-			// this field rather than from its argument.
-			addedSDMNode = addedNode;
+			// Reported to the listeners later, in adjustmentFinished.
+			pendingAddedNodes.add(addedNode);
 			IlvDashboardSymbol addedSymbol = (IlvDashboardSymbol)diagram.getObjectSymbol( addedNode );
 	        symbolList.put(addedNode, addedSymbol);
-	        initiateMonitoringKpiInstancesymbol(addedSymbol);
+	        initiateMonitoringKpiInstancesymbol(addedNode, addedSymbol);
 	        initializeMeasurementNode(addedNode);
 	        handleCDProperties(addedNode);
 		}
@@ -270,11 +309,12 @@
 	}
 
 	/**
+	 * @param addedNode
 	 * @param addedSymbol
 	 */
-	private void initiateMonitoringKpiInstancesymbol(IlvDashboardSymbol addedSymbol) {
+	private void initiateMonitoringKpiInstancesymbol(IlvDefaultSDMNode addedNode, IlvDashboardSymbol addedSymbol) {
 		 // The ID is lowercased before the comparison, so "KPIInstance12" matches the prefix.
-		 if(addedSDMNode.getID().toLowerCase().startsWith(SYMBOL_KPI_INSTANCE)){
+		 if(addedNode.getID().toLowerCase().startsWith(SYMBOL_KPI_INSTANCE)){
 		        
 		        String strUpdateOnEvent= SymbolHelper.getParameterTextValue(addedSymbol, "updateOnEvent");
 		        
@@ -577,6 +617,9 @@
         
 		if ( event.getObject() instanceof IlvDefaultSDMNode){
         	IlvDefaultSDMNode sdmNode = (IlvDefaultSDMNode)event.getObject();
+        	// Stops a later adjustmentFinished from reporting an add for a node that is gone; other
+        	// pending nodes are still reported.
+        	pendingAddedNodes.remove(sdmNode);
         	IlvDashboardSymbol dbSym = symbolList.get(sdmNode);
         	// Only nodes that objectAdded recorded are handled; any other removal is ignored.
         	if ( dbSym == null ){
@@ -620,9 +663,6 @@
         		handleSemanticListener(  dbSym ); 
         	}
         	symbolList.remove(sdmNode);
-        	// Clearing the pending node stops a later adjustmentFinished from reporting an add for
-        	// a node that is gone.
-        	addedSDMNode = null;
         }
         
 	}
